A screen that shows a countdown gets only a rising tick number from RXTimerUtil, and the first one arrives a full period late. Each screen must therefore set its opening label, work out the remaining time, format it and stop at zero by itself. Please offer a countdown from a number of seconds that gives the remaining seconds and a ready label, 01:30 or 1:02:05, at once and then every second down to 00:00, where it ends. A negative start counts as zero. It should replace a running interval and stop through localCancel. Existing calls must behave as before.

The only repeating stream here is localInterval, which builds on Observable.interval with the period in milliseconds. That operator waits one full period before its first item, counts up from 0 and never completes by itself. The callback, IRxNext, has a single doNext method that takes that raw Long. This is a reasonable primitive, but it is the wrong shape for a label that counts down in front of a user.

LoginCodeFragment, TradePurchaseActivity and SaleVerifyActivity all call localInterval with a period of 1000, and they probably drive a visible countdown with it. If so, each of them needs its own subtraction, its own stop condition and its own text. The late first tick is the easiest part to get wrong: unless the screen also sets the label when it starts the interval, the old text stays up for the first second.

I want the remaining time and its text to come from one place, so I add localCountdown, which takes the total in seconds, and IRxCountdown, whose doCountdown receives both the remaining seconds and the formatted label. The number matters alongside the text, because a screen has to recognise 0 to re-enable a button, and it should not have to parse a string for that. Changing localInterval to emit immediately or to count down is not an option, since its present callers rely on the values and the timing they get now. Widening IRxNext is ruled out as well, because callers implement it with object expressions and lambdas.

Observable.intervalRange fits the job directly. With an initial delay of 0 and a period of one second it emits 0 up to the total and then completes, so there is no stop condition to maintain by hand. The count has to be the total plus one, because both the starting value and zero are shown. I keep the explicit Observer instead of lambdas, because onSubscribe then stores the Disposable before the first tick can reach the callback. That matters more here than for the plain interval, as the first tick is due straight away.

Take a start of 90 seconds. With localInterval(1000, ...) the callback gets 0 after about one second, 1 after about two, and it carries on past 90 unless somebody cancels. With localCountdown(90, ...) it gets 90 and "01:30" as soon as the main thread handles the first item, then 89 and "01:29", and finally 0 and "00:00" about 90 seconds after the start. That makes 91 callbacks, after which the stream completes. A start of 3725 opens with "1:02:05", because the hours part appears only when it is above zero.

A negative total can arise when a screen computes the time left from a deadline that has already passed. I clamp it to zero, so the callback still gets one call with 0 and "00:00" and the screen can move to its finished state. Without the clamp, a start of -5 would hand intervalRange a negative count, which it rejects with an exception.

The countdown uses the same disposable field as the interval, and it calls localCancel before subscribing. Starting either one therefore replaces the other, and screens that already call localCancel on teardown need no second call. A separate field would allow both to run at once, but two streams writing to the same label is hardly something a screen wants. The sharing makes three comments inaccurate: the header, the one on replacing the previous interval, and the one on the isInitialized check. I reword all of them.

A test should replace the computation and main thread schedulers with a TestScheduler and pin the exact sequence for a total of 2: "00:02" with no time advanced beyond triggering due work, then "00:01", then "00:00", and nothing afterwards. It should also cover totals of 0 and -5, the labels for 3599 and 3600, which are "59:59" and "1:00:00", and a localCancel midway that silences the rest. One more case should start a countdown while an interval is running and check that only the countdown still delivers.

@@ -1,8 +1,9 @@
 /*
- * Wraps an RxJava repeating interval and a one-shot timer, both of which deliver ticks to a
- * callback on the Android main thread. Each subscription's Disposable is kept in its own lateinit
- * field, so the interval and the timer are cancelled independently. Error or completion on either
- * stream runs the matching cancel method. The cancel methods can be called before anything has
+ * Wraps an RxJava repeating interval, a countdown and a one-shot timer, all of which deliver ticks
+ * to a callback on the Android main thread. The interval and the countdown share one lateinit
+ * Disposable field, so only one of them runs at a time and localCancel stops it. The timer has its
+ * own field and is cancelled independently. Error or completion on any stream runs the matching
+ * cancel method. The cancel methods can be called before anything has
  * started, because they check isInitialized first.
  */
 package com.teldavex.muyao.common.utils
@@ -21,9 +22,13 @@
         fun doNext(number: Long)
     }
 
+    fun interface IRxCountdown {
+        fun doCountdown(remaining: Long, text: String)
+    }
+
     fun localInterval(milliseconds: Long, next: IRxNext?) {
-        // Disposing the previous interval first means the disposable field tracks a single running
-        // interval, not several at once.
+        // Disposing the previous interval or countdown first means the disposable field tracks a
+        // single running stream, not several at once.
         localCancel()
         Observable.interval(milliseconds, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
@@ -70,9 +75,41 @@
             })
     }
 
+    fun localCountdown(seconds: Long, next: IRxCountdown?) {
+        // A negative total counts as zero, so the callback still receives its final 00:00.
+        val total = seconds.coerceAtLeast(0L)
+        localCancel()
+        Observable.intervalRange(0, total + 1, 0, 1, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(object : Observer<Long> {
+                override fun onSubscribe(d: Disposable) {
+                    disposable = d
+                }
+
+                override fun onNext(t: Long) {
+                    // t counts up from 0 without an initial delay, so the full total comes first.
+                    next?.doCountdown(total - t, countdownText(total - t))
+                }
+
+                override fun onError(e: Throwable) {
+                    localCancel()
+                }
+
+                override fun onComplete() {
+                    localCancel()
+                }
+            })
+    }
+
+    private fun countdownText(seconds: Long): String {
+        val hours = seconds / 3600
+        val minutesAndSeconds = "%02d:%02d".format(seconds / 60 % 60, seconds % 60)
+        return if (hours > 0) "%d:%s".format(hours, minutesAndSeconds) else minutesAndSeconds
+    }
+
     fun localCancel() {
         // Checking isInitialized prevents an UninitializedPropertyAccessException when localCancel
-        // runs before any interval has subscribed.
+        // runs before any interval or countdown has subscribed.
         if (this::disposable.isInitialized && !disposable.isDisposed) {
             disposable.dispose()
         }
